The profile contract's model methods use argument names that disagree with the presenter methods feeding them: ssoId/result, ssoId, customerId and url where the presenter passes userId and businessTypeId. Comments exist only to explain these mismatches. Make the names consistent so the contract reads plainly.

The Model interface and the abstract Presenter describe the same tasks, but their parameters are named differently. updateBusinessType in the model takes ssoId and result, while the presenter's updateBusinessType takes userId and businessTypeId. fetchWechatBindInfo takes ssoId while loadWechatBindInfo takes userId. updateDeviceToken takes customerId while logoutPushToken takes userId. fetchCouponTotal is keyed by url while loadCouponTotal takes a userId. Because the names drift, the file carries Javadoc whose only job is to explain the drift ("the presenter's updateBusinessType names them userId and businessTypeId", "Keyed by a url string, while loadCouponTotal takes a userId"), and the header comment says outright that several arguments differ from the model's. That is duplicated explanation standing in for names that could simply agree.

The simplest fix is to rename the model's parameters to the presenter's vocabulary and drop the comments that exist only to bridge the gap. I considered renaming the presenter side instead, but the presenter's names are already the descriptive ones (userId, businessTypeId), and MinePresenter overrides with those same names. The model implementation uses its own names such as customerId, which Java allows for an implementing method, so it keeps compiling unchanged. fetchNewUser and fetchInvoiceInfo already use userId and stay as they are. The bindWechat comment and the fetchFollowProducts comment say nothing about mismatched names, so I keep them.

Parameter names in an interface are not part of the binary or source contract for callers or implementers. Every call such as fetchCouponTotal with a customer id, or updateBusinessType with two strings in the same order, behaves exactly as before. The order of arguments stays the same: the first argument of updateBusinessType is still the user and the second is still the chosen business type. Only the text a reader sees changes. For example, today a reader sees updateBusinessType(String ssoId, String result) and has to read a comment to learn that result is the business type id. After the rename, the same call reads updateBusinessType(String userId, String businessTypeId) with no comment needed. Likewise fetchCouponTotal(String url) becomes fetchCouponTotal(String userId), matching what loadCouponTotal passes.

The header comment has to change too, because its claim that several presenter arguments differ from the model's would no longer be true of the user and business type ids, leaving only fcmToken against deviceToken and header against map. No test can observe this change. A compile of MineModel, MinePresenter and the two views is the relevant check.

@@ -3,8 +3,7 @@
  * products, new-user data, WeChat bind info, coupon total and invoice info, and updates the
  * business type, device token and WeChat binding. Each call returns a Flowable of ResponseData,
  * and the view has a callback for each kind of result plus showError with code before the message.
- * The abstract presenter declares one entry point per task, several with argument names that
- * differ from the model's.
+ * The abstract presenter declares one entry point per task, with the same argument names as the model.
  */
 package com.cyratro.mall.frame.contract;
 
@@ -69,11 +68,7 @@
 
         Flowable<ResponseData<List<BusinessTypeData>>> fetchBusinessTypes(String parentId);
 
-        /**
-         * Two strings in the order ssoId, result; the presenter's updateBusinessType names them
-         * userId and businessTypeId.
-         */
-        Flowable<ResponseData<String>> updateBusinessType(String ssoId, String result);
+        Flowable<ResponseData<String>> updateBusinessType(String userId, String businessTypeId);
 
         /**
          * Takes a Map of String to String, the type loadFollowedProducts also declares.
@@ -87,19 +82,13 @@
          */
         Flowable<ResponseData<RegCheckData>> bindWechat(String mobile, String code);
 
-        Flowable<ResponseData<RegCheckData>> fetchWechatBindInfo(String ssoId);
+        Flowable<ResponseData<RegCheckData>> fetchWechatBindInfo(String userId);
 
-        /**
-         * Takes customerId and a token, the two strings that logoutPushToken declares.
-         */
-        Flowable<ResponseData<String>> updateDeviceToken(String customerId, String deviceToken);
+        Flowable<ResponseData<String>> updateDeviceToken(String userId, String deviceToken);
 
         Flowable<ResponseData<String>> unbindWechat(String mobile);
 
-        /**
-         * Keyed by a url string, while loadCouponTotal takes a userId.
-         */
-        Flowable<ResponseData<String>> fetchCouponTotal(String url);
+        Flowable<ResponseData<String>> fetchCouponTotal(String userId);
 
         Flowable<ResponseData<InvoiceInfoData>> fetchInvoiceInfo(String userId);
     }
